The experiment summary tree shows the description badly. The description area accepts several lines, but the summary puts the whole text on one "Description:" row, so the lines run together. A description of nothing but spaces or blank lines still produces a "Description:" row with nothing after it. A saved name that contains line breaks or tabs has the same problem. The summary should give each non-blank line of the description its own row, leave out a description that is only white space, and show the name on one readable line.

The Experiment tab keeps the description in a JTextArea with word wrap turned on. Enter inserts real line breaks, and writeBound stores them in DESCRIPTION as they are. getSettingsTreeNode reads the value back with p.getS("DESCRIPTION", "") and, if the string is not empty, adds one IconNode whose text is "Description: " followed by the whole raw string. The Experiment class adds that node to its root, so this is the summary users see of the settings.

A tree row is drawn by a label that paints one line of text. Line breaks in the node's text therefore do not start new rows. The lines run together, and depending on the font the break characters may show as odd glyphs. A description that looks fine in the text area becomes one long, unreadable row in the summary. That is the main weakness.

The check is also too weak. It uses isEmpty(), so a description made only of spaces, tabs or blank lines counts as present. The tree then shows a "Description:" row that looks empty. The comment says the line is added "only when the description is non-empty", and a user would read that as "only when there is something to show".

Take two examples. First, DESCRIPTION = "Strain A\nGrowth at 30C". Today the result is one row, "Description: Strain A\nGrowth at 30C", drawn run together. With the new code it becomes a "Description" node with two children, "Strain A" and "Growth at 30C". Second, DESCRIPTION = "  \n  ". Today it gives a "Description:   \n  " row that appears blank. With the new code no description node is added at all. A plain one-line description such as "Single" still gives "Description: Single", as before.

To get there I split the description on any common line ending: CR LF, a lone CR or a lone LF. Text typed into the area uses LF, but a Property that was edited by hand or carried between platforms may hold the other endings. Each piece then has its tabs turned into spaces, because the tree row has no tab stops, and its trailing white space dropped. A piece that ends up empty is skipped, which covers both blank lines in the middle and white-space-only descriptions. Leading spaces stay, so indented lines keep their look.

The resulting list decides the shape of the node. If it is empty, nothing is added. If it has one line, the familiar single "Description: ..." row is kept, so the common case looks the same as now. If it has several lines, a "Description" node with one child per line keeps them grouped under the experiment and shows each on its own row. I considered joining the lines with spaces into one row instead. For anything longer than a sentence that gives a very wide row, and it loses the structure the user typed. Another option was to show only the first line, but that hides information the summary is meant to show.

The name gets a smaller fix. The name line is still always added, even for an empty name, as the comment promises. A single-line text field probably never produces line breaks itself, but the value in the tree comes from the stored Property, not from the field. So before display I replace any line break or tab in the stored name with a space. I don't split the name into several rows, because it is one value and not a paragraph.

Both jobs go into two small private static helpers next to getSettingsTreeNode. One, singleLine, turns breaks and tabs into spaces. The other, descriptionLines, returns the cleaned list of lines. They need java.util.ArrayList and java.util.List. The other imports are all named individually with no java.awt wildcard, so java.util.List does not clash with java.awt.List. I write the regular expressions with explicit \r and \n alternatives rather than \R, so nothing depends on the newer regex syntax.

Nothing the panel stores changes. setParameters, getParameters and the stored NAME and DESCRIPTION values are untouched, as is getExperimentName, which MicrobeJPanel uses for the experiment name and which keeps returning the text as typed. The only visible difference is the summary tree. Multi-line descriptions now appear as a group of rows, white-space-only descriptions disappear, trailing spaces on a one-line description are no longer shown, and breaks or tabs in a stored name show as spaces. The comment inside getSettingsTreeNode and the file header both describe the old single-row behaviour, so I update them to match.

A test should call getSettingsTreeNode with a Property and check the structure. An empty Property gives one child, "Name: ", and no description node. "a\r\nb\n\nc" gives a "Description" node with the children "a", "b" and "c". "x\t  " gives a single "Description: x". "   " gives no description node. A name of "one\ntwo" gives "Name: one two". A null argument should still behave like an empty Property.

There are a few edge cases. A description that ends with a line break produces no empty last piece, because split drops trailing empty strings, so a trailing Enter does not add an empty child. Several blank lines in a row collapse to nothing between the lines that have content. A line made only of a tab becomes a space, then is trimmed to empty and skipped.

@@ -2,7 +2,7 @@
  * The Experiment tab. A name field and a description area, bound to NAME and DESCRIPTION, are
  * moved to and from a Property by setParameters and getParameters. refreshControls makes both
  * read-only when the panel edits an existing experiment. getSettingsTreeNode turns saved
- * parameters into a summary tree node.
+ * parameters into a summary tree node, with a row for each line of the description.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,13 +90,45 @@
     public static DefaultMutableTreeNode getSettingsTreeNode(Property parameters) {
         Property p = parameters != null ? parameters : new Property();
         DefaultMutableTreeNode node = new IconNode("Experiment", MJ.getIcon("experiment_active"));
-        // The name line is always added, even when the name is empty; the description line is
-        // added only when the description is non-empty.
-        node.add(new IconNode("Name: " + p.getS("NAME", ""), MJ.getIcon("setting")));
-        String description = p.getS("DESCRIPTION", "");
-        if (!description.isEmpty()) {
-            node.add(new IconNode("Description: " + description, MJ.getIcon("setting")));
+        // The name line is always added, even when the name is empty. A tree row shows a single
+        // line of text, so line breaks and tabs in a saved name are shown as spaces.
+        node.add(new IconNode("Name: " + singleLine(p.getS("NAME", "")), MJ.getIcon("setting")));
+        // A description of one line keeps a single "Description:" row; one of several lines gets
+        // a Description node with a row per line. Blank lines are left out, and no description
+        // node is added when nothing but white space remains.
+        List<String> lines = descriptionLines(p.getS("DESCRIPTION", ""));
+        if (lines.size() == 1) {
+            node.add(new IconNode("Description: " + lines.get(0), MJ.getIcon("setting")));
+        } else if (lines.size() > 1) {
+            DefaultMutableTreeNode description = new IconNode("Description", MJ.getIcon("setting"));
+            for (String line : lines) {
+                description.add(new IconNode(line, MJ.getIcon("setting")));
+            }
+            node.add(description);
         }
         return node;
     }
+
+    /**
+     * Replaces every line break (CR LF, CR or LF) and every tab with a single space, so that the
+     * text fits on one tree row.
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("\\r\\n|[\\r\\n\\t]", " ");
+    }
+
+    /**
+     * Splits a description into the lines shown in the summary tree. CR LF, CR or LF ends a line,
+     * tabs become spaces, trailing white space is dropped and lines left empty are skipped.
+     */
+    private static List<String> descriptionLines(String description) {
+        List<String> lines = new ArrayList<>();
+        for (String line : description.split("\\r\\n|\\r|\\n")) {
+            String shown = singleLine(line).replaceAll("\\s+$", "");
+            if (!shown.isEmpty()) {
+                lines.add(shown);
+            }
+        }
+        return lines;
+    }
 }
